HorizontalListView accepts an item long-click listener, as any AdapterView does, but never calls it: holding a row does nothing until release, which counts as an ordinary click. Rows also give no visual sign of being touched. Holding a row for the platform's long-press time should call that listener with haptic feedback. If the listener handles it, the rest of the gesture should neither click nor scroll. Rows that respond to taps or holds should look pressed while touched, and briefly after a quick tap. Scrolling, leaving the row, cancellation, detaching or changed data should end the press. Existing taps, drags and flings must keep working.

The view handles its own touches. On ACTION_DOWN it records the position, stops the scroller and returns true; on ACTION_UP without a drag it calls clickAt, which walks the children and calls performItemClick on the one whose bounds hold the point. Nothing in that path looks at how long the finger stays down. A listener installed through the inherited setOnItemLongClickListener is stored by the platform class and then never consulted.

The result is worse than a missing feature, because a hold is not ignored but turned into a click. Take a row at index 1 whose bounds run from 70 to 190 horizontally, touched at x 100 with a long-click listener installed. Today ACTION_DOWN only stores 100, time passes with no effect, and ACTION_UP reaches clickAt(100, y), which calls performItemClick for index 1. Someone holding a row to get a secondary action gets the primary one.

The missing pressed look has the same cause. onTouchEvent returns on its own in every brange of the switch, and none of the branches calls setPressed on a row, so a row background with a pressed state has no occasion to show it. Both needs come down to one thing: the view has to remember which row the finger went down on, for as long as the finger is still plausibly pressing it.

I could hand the job to a GestureDetector, but this class already does its own slop test, velocity tracking and fling, and a second recogniser would hold a second opinion about when a drag begins. Installing long-click listeners on each row is also wrong, since a long-clickable row consumes its ACTION_DOWN, and taps would then stop reaching onTouchEvent. So I keep the existing switch and add a small amount of press state: the index pressed, the view drawn pressed, and whether a hold has been handled.

Timing comes from ViewConfiguration. ACTION_DOWN posts one callback at the tap timeout that shows the pressed look, and another at the long-press timeout that calls the listener. Delaying the look matters because these rows may well sit inside a vertically scrolling parent; if that parent claims the touch quickly, the row never lights up. The long-press callback is only posted when a long-click listener exists, so without one a slow tap remains a click however long it lasts.

With the listener installed, the same touch at x 100 now records index 1 on ACTION_DOWN. When the long-press time is reached, the listener receives the child, position 1 and the adapter's id for that position. If it returns true, the view performs the haptic feedback, marks the hold as handled and clears the pressed look. The ACTION_UP that follows sees the mark and skips clickAt. If it returns false, nothing is marked and the release clicks index 1 exactly as it does now.

A handled hold should also own the remaining moves. Otherwise a finger that slides after a menu opens would drag the row out from underneath it. The move branch therefore returns early while the mark is set. The mark is cleared on release, on cancellation and on the next ACTION_DOWN. I clear it in the intercept path too, because a gesture whose ACTION_DOWN is consumed by a child never passes through the touch handler's own ACTION_DOWN branch, and a mark left over from a hold that never saw its release would block the drag.

Several events must end a press. Once the horizontal move passes the slop it is a drag, so the press is dropped there even if the offset cannot change because the content already fits. Drag detection looks only at x, so a finger sliding vertically off a row never becomes a drag; I compare the row under the finger with the recorded index on each move and drop the press when they differ. A programmatic scrollTo that really changes the offset moves rows under a still finger, so it drops the press as well.

Data changes need the same care. After onChanged the recorded index may belong to a different item once the rows are rebuilt, so a long press firing then could act on the wrong one. onChanged, onInvalidated and setAdapter all cancel the press before doing their present work. This affects only the look and the hold: a release afterwards still resolves its row from the release point, as it does today. Detaching the view cancels pending callbacks too, so a hold cannot fire after the view has left its window.

A quick tap ends before the tap timeout, so without more work it would show nothing. After the click is delivered I set the row pressed and post its removal after the platform's pressed-state duration. Delivering the click first keeps it synchronous inside ACTION_UP, so a caller or test that expects the callback by the time the release returns still gets it. It also means a listener that notifies the adapter directly does not wipe the highlight before it has been set.

Rows that do nothing should not light up. Tracking starts only if an item click listener or a long-click listener is set, and the highlight after a tap appears only if performItemClick reports that a listener was called. A read-only list keeps its present appearance. I hold the highlighted row as a view reference rather than an index, so the pressed state is removed from the same view even if a rebuild has moved or dropped it meanwhile.

The bounds test inside clickAt is now wanted in three places: when a press begins, while the finger moves, and at release. I pull it into one lookup that returns the child index or INVALID_POSITION, with the same half-open comparisons, so x 190 still belongs to the next row and not to the one ending there. clickAt keeps its signature and still passes the child index as the adapter position; the long press does the same, so both callbacks agree about which item was touched.

The public surface gains no new methods to learn, and setAdapter and scrollTo keep their signatures. The screens that call setAdapter and scrollTo(0) get the same offsets as before, since the clamped value is computed the same way and only compared with the old one first. Rows that consume their own touches still keep them, because the press starts only in the ACTION_DOWN branch that runs when no child has taken the event; such a row has to offer its own long click.

Tests should drive the view with synthetic events and advance the main looper. With a listener returning true, a hold yields one long-click callback with the right position and no click on release, and a later move leaves the rows where they are. With a listener returning false, or none, the release still clicks. A drag past the slop, a vertical exit from the row, ACTION_CANCEL and a data notification before the timeout must each yield no long click. A quick tap should leave the row pressed right after release and unpressed once the pressed-state duration has elapsed.

@@ -4,13 +4,16 @@
  * sizes them to their own widths and a shared height, onLayout works out mMaxX from the total
  * width, and positionChildren places them shifted left by mOffsetX. A touch that moves past the
  * slop drags mOffsetX, and a fast release starts a Scroller fling that computeScroll applies frame
- * by frame. A tap with no drag calls performItemClick on the child under it.
+ * by frame. A tap with no drag calls performItemClick on the child under it. A touch that stays on
+ * one child for the long-press time calls the OnItemLongClickListener instead, and the touched
+ * child is drawn pressed while it is held.
  */
 package com.renrimex.ui.control;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -54,10 +57,63 @@
      * the click on release.
      */
     private boolean mDragging;
+    /**
+     * Index of the child the current touch went down on, or INVALID_POSITION while no press is
+     * being tracked.
+     */
+    private int mPressPosition = INVALID_POSITION;
+    /**
+     * The child currently drawn pressed. It is kept as a view rather than an index, so the state is
+     * removed from the same view even after a rebuild.
+     */
+    private View mPressedView;
+    /**
+     * True once the long-click listener has handled the current gesture. The rest of the gesture
+     * then neither scrolls nor clicks.
+     */
+    private boolean mLongPressed;
+
+    /**
+     * Runs after the tap timeout, so a touch that a parent quickly takes over never lights up a row.
+     */
+    private Runnable mShowPress = new Runnable() {
+        @Override
+        public void run() {
+            View child = getChildAt(mPressPosition);
+            if (child != null) {
+                showPressed(child);
+            }
+        }
+    };
+
+    private Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            int position = mPressPosition;
+            View child = getChildAt(position);
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (child == null || listener == null) return;
+            // A listener that returns false leaves the press alone, so the release still clicks.
+            if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                mLongPressed = true;
+                cancelPress();
+            }
+        }
+    };
+
+    private Runnable mHidePress = new Runnable() {
+        @Override
+        public void run() {
+            clearPressed();
+        }
+    };
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The pressed index may mean another item after the rebuild.
+            cancelPress();
             mDataChanged = true;
             requestLayout();
             invalidate();
@@ -67,6 +123,7 @@
         // pull it back if the content shrank.
         @Override
         public void onInvalidated() {
+            cancelPress();
             mDataChanged = true;
             mOffsetX = 0;
             requestLayout();
@@ -93,6 +150,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        cancelPress();
         // Unregisters from the old adapter so its notifications no longer reach this view.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
@@ -128,7 +186,10 @@
         // with mMaxX 300: scrollTo(450) sets 300 and scrollTo(-20) sets 0. positionChildren then
         // moves the existing children without a layout pass.
         mScroller.forceFinished(true);
-        mOffsetX = Math.max(0, Math.min(x, mMaxX));
+        int offset = Math.max(0, Math.min(x, mMaxX));
+        // The rows are about to move under the finger, so a press on one of them no longer holds.
+        if (offset != mOffsetX) cancelPress();
+        mOffsetX = offset;
         positionChildren();
     }
 
@@ -273,6 +334,7 @@
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
                 mScroller.forceFinished(true);
+                mLongPressed = false;
                 trackVelocity(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -300,11 +362,15 @@
                 mDragging = false;
                 mScroller.forceFinished(true);
                 trackVelocity(ev, true);
+                startPress((int) ev.getX(), (int) ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev, false);
+                // After a handled long press the row stays where it is until the finger lifts.
+                if (mLongPressed) return true;
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
+                    cancelPress();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
@@ -312,10 +378,16 @@
                     // 20, shifting the content left.
                     scrollTo(mOffsetX + (int) (mLastX - ev.getX()));
                     mLastX = ev.getX();
+                } else if (mPressPosition != INVALID_POSITION
+                        && childIndexAt((int) ev.getX(), (int) ev.getY()) != mPressPosition) {
+                    // Dragging looks only at x, so a finger that slides off the row vertically, or
+                    // just over its edge, is caught here.
+                    cancelPress();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 trackVelocity(ev, false);
+                cancelPress();
                 if (mDragging) {
                     // Velocity is in pixels per second. At or below the system minimum fling
                     // speed, the content stays where the drag left it.
@@ -328,16 +400,19 @@
                         mScroller.fling(mOffsetX, 0, -vx, 0, 0, mMaxX, 0, 0);
                         postInvalidate();
                     }
-                } else {
-                    // A release with no drag is a tap, and clickAt looks for the child whose
-                    // bounds hold the point.
+                } else if (!mLongPressed) {
+                    // A release with no drag and no handled long press is a tap, and clickAt looks
+                    // for the child whose bounds hold the point.
                     clickAt((int) ev.getX(), (int) ev.getY());
                 }
                 mDragging = false;
+                mLongPressed = false;
                 return true;
-            // A cancelled gesture neither flings nor clicks.
+            // A cancelled gesture neither flings nor clicks, and a pending long press is dropped.
             case MotionEvent.ACTION_CANCEL:
+                cancelPress();
                 mDragging = false;
+                mLongPressed = false;
                 return true;
         }
         return true;
@@ -357,15 +432,78 @@
         mVelocityTracker.addMovement(ev);
     }
 
-    private void clickAt(int x, int y) {
+    /**
+     * Begins tracking a press on the child under the point. Without any item listener a press means
+     * nothing, so the rows keep their normal look.
+     */
+    private void startPress(int x, int y) {
+        cancelPress();
+        mLongPressed = false;
+        boolean longClicks = getOnItemLongClickListener() != null;
+        if (!longClicks && getOnItemClickListener() == null) return;
+        mPressPosition = childIndexAt(x, y);
+        if (mPressPosition == INVALID_POSITION) return;
+        postDelayed(mShowPress, ViewConfiguration.getTapTimeout());
+        if (longClicks) {
+            postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Drops the pending callbacks and the pressed look. It leaves mLongPressed alone, since that
+     * has to last until the gesture ends.
+     */
+    private void cancelPress() {
+        removeCallbacks(mShowPress);
+        removeCallbacks(mLongPress);
+        removeCallbacks(mHidePress);
+        mPressPosition = INVALID_POSITION;
+        clearPressed();
+    }
+
+    private void showPressed(View child) {
+        mPressedView = child;
+        child.setPressed(true);
+    }
+
+    private void clearPressed() {
+        if (mPressedView != null) {
+            mPressedView.setPressed(false);
+            mPressedView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press must not fire once the view has left its window.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Index of the child whose bounds hold the point, or INVALID_POSITION if there is none.
+     */
+    private int childIndexAt(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                // Child index i is passed as the adapter position, and its id is taken from the
-                // adapter at that index.
-                performItemClick(child, i, mAdapter.getItemId(i));
-                return;
+                return i;
             }
         }
+        return INVALID_POSITION;
+    }
+
+    private void clickAt(int x, int y) {
+        int position = childIndexAt(x, y);
+        if (position == INVALID_POSITION) return;
+        View child = getChildAt(position);
+        // The child index is passed as the adapter position, and its id is taken from the adapter
+        // at that index.
+        if (performItemClick(child, position, mAdapter.getItemId(position))) {
+            // A quick tap ends before mShowPress runs, so the pressed look is shown briefly here.
+            // It follows the click so that a listener that notifies the adapter does not clear it.
+            showPressed(child);
+            postDelayed(mHidePress, ViewConfiguration.getPressedStateDuration());
+        }
     }
 }
